When a message part names an element or type that cannot be found in the description's schemas, the message is still built as if nothing were wrong. The part quietly yields a null or type-less element, and callers cannot tell a correctly described part from one the schemas never defined. Tools that build or read SOAP bodies need to detect this so they can warn, or refuse the operation. The message should remember which of its parts could not be resolved, in declaration order. Callers should be able to ask about the whole message or about a single part.

Right now `WsdlMessage` takes each ordered part of the WSDL message and hands it to `collectOperationParameters`. For an element-based part, that method looks up the element with `schemas.getElementByQName`. If the element is found, it also takes the element's schema type. For a type-based part, it looks up the type with `schemas.getTypeByQName` and wraps it in a `FakeXmlSchemaElement` carrying the part's name. Either way, a `DocumentNodes` is built from the resulting element, and its input or output nodes become `WsdlParameter`s.

The comments in that method already admit the gap. An unknown element name leaves both `partElement` and `partType` null, and `DocumentNodes` is handed a null element. An unknown or absent type name produces a fake element whose type is null. In both cases the method returns `void`, and the constructor only collects parameters. Nothing records that this particular part was not backed by any schema declaration. Whatever `DocumentNodes` makes of a null element or a type-less fake element is passed on without a trace. The message looks just as healthy as one whose parts all resolved.

That matters for the code built on top of it. The SOAP builder and reader probably walk `getParts()` and `getParameters(part)` to inflate or parse body content. For an unresolved part, they work from parameters that do not describe the real content, or from none at all. Today the only way for a caller to find out is to repeat the schema lookups itself, which duplicates logic this class already runs.

What I want is for the message to remember its unresolved parts while it resolves them. The natural place is `collectOperationParameters`, because it is the only code that knows whether a lookup succeeded. I will have it return a boolean. For an element-based part, the part is resolved exactly when `partElement` is non-null after the lookup. For a type-based part, it is resolved exactly when `partType` is non-null. That includes the case where the part names no type at all, since `partType` then stays null. A part naming neither an element nor a type therefore counts as unresolved, which is right: there is nothing in the schemas describing it.

In the constructor, the loop over `parts` collects the parts for which the helper returned false into a temporary list. That list is then frozen with `Collections.unmodifiableList`, the same way `parameters` and `parametersByPart` are frozen. Because the loop runs over `parts` in declaration order, the unresolved list keeps that order too. The class header comment gains a sentence saying so.

On the public side I add three things. `getUnresolvedParts()` returns that list. `isResolved()` is true when the list is empty. `isResolved(Part)` is true only when the part belongs to this message and is not in the unresolved list. That last check guards against a foreign part being reported as resolved just because it is absent from the unresolved list. The `contains` checks rely on `Part` equality. Since the parts are the same objects that came out of `message.getOrderedParts(null)`, that works with plain identity.

I considered other shapes the code suggests. Throwing from the constructor when a lookup fails would break `WsdlOperation`, which builds input and output messages unconditionally. Tolerant processing of partially broken descriptions would become impossible. Changing `getParameters(Part)` to signal unresolved parts would alter its documented null-for-nothing contract, which the SOAP code relies on. Recomputing resolution in the constructor with a second round of lookups would duplicate the element/type branching and could drift from what `collectOperationParameters` actually fed to `DocumentNodes`. A returned flag keeps one source of truth.

Nothing else about parameter collection changes. The same element or fake element reaches `DocumentNodes`, and the same nodes become parameters in the same order. The boolean is only computed beside the existing lookups, and the method's final `return resolved` comes after the loop that registers parameters. `getParameters()`, `getParameters(Part)`, `getParts()`, `getMessage()` and `getNamespaceUri()` return exactly what they return today. The constructor signature stays as `WsdlOperation` calls it.

The comments need mending. The element-branch comment now also says an unknown element makes the part unresolved. The type-branch comment notes that a null looked-up type marks the part unresolved. The helper gets a short Javadoc about its return value.

For an example, take a message with two parts. The first, `body`, has element `tns:GetQuote`, which the schemas define. The second, `header`, has element `tns:Missing`, which they do not. Today both go through `collectOperationParameters`. `body` produces its parameters, `header` passes a null element to `DocumentNodes`, and nothing more is known. Under the new lines the parameters are identical, but `getUnresolvedParts()` is the list holding just `header`. `isResolved()` is false, `isResolved(body)` is true and `isResolved(header)` is false. A second example is a type-based part `amount` with type `tns:Money` that the schemas lack. Today it becomes a fake element named `amount` with a null type. Now it also appears in the unresolved list. Built-in XML Schema types are probably reachable through `getTypeByQName` in the collection, so a part typed as a standard simple type should still count as resolved. That is worth confirming in a test.

The edge cases are simple. A null message yields no parts, so the unresolved list is empty and `isResolved()` is true, which fits "nothing is missing". A part whose element is found but has a null schema type counts as resolved, because the element itself exists; I am not judging the element's content here. Passing a part from another message to `isResolved(Part)` gives false.

A test should load a description where one message has a part whose element is undeclared, and assert that this part alone is in `getUnresolvedParts()` and that `isResolved()` is false. It should load a well-formed description and assert `isResolved()` is true with an empty list. It should cover a type-based part with an unknown type name, check that a standard simple type counts as resolved, and verify that the order of `getParameters()` is unchanged from before.

@@ -3,6 +3,8 @@
  * element, either by looking up its element or by wrapping its declared type. That element is then
  * expanded into document nodes: output nodes for output and fault messages, input nodes otherwise.
  * Parameters are kept both in one list, in part order then node order, and grouped per part.
+ * Parts whose element or type cannot be found in the schemas are remembered, in part order, so
+ * callers can tell a described part from one that is not.
  */
 package com.cyderex.ws.wsdl;
 
@@ -34,6 +36,7 @@
   private final List<Part> parts = new ArrayList<Part>();
   private final List<WsdlParameter> parameters;
   private final Map<Part, List<WsdlParameter>> parametersByPart;
+  private final List<Part> unresolvedParts;
 
   WsdlMessage(String namespaceUri, WSDLElement parent, Message message, WsdlOperation operation) {
     this.namespaceUri = namespaceUri;
@@ -51,11 +54,15 @@
     final XmlSchemaCollection schemas = operation.getDescription().getSchemas();
     final List<WsdlParameter> tempParameters = new ArrayList<WsdlParameter>();
     final Map<Part, List<WsdlParameter>> tempParametersByPart = new HashMap<Part, List<WsdlParameter>>();
+    final List<Part> tempUnresolvedParts = new ArrayList<Part>();
     for (Part part : parts) {
-      collectOperationParameters(part, schemas, tempParameters, tempParametersByPart, modeReader);
+      if (!collectOperationParameters(part, schemas, tempParameters, tempParametersByPart, modeReader)) {
+        tempUnresolvedParts.add(part);
+      }
     }
     parameters = Collections.unmodifiableList(tempParameters);
     parametersByPart =  Collections.unmodifiableMap(tempParametersByPart);
+    unresolvedParts = Collections.unmodifiableList(tempUnresolvedParts);
   }
 
   public String getNamespaceUri() {
@@ -68,6 +75,30 @@
 
   public List<Part> getParts() {
     return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Returns the parts, in declaration order, whose element or type could not be found in the
+   * schemas, including parts that name neither. Whatever parameters such a part produced are not
+   * backed by a schema declaration.
+   */
+  public List<Part> getUnresolvedParts() {
+    return unresolvedParts;
+  }
+
+  /**
+   * Tells whether every part of this message was found in the schemas. A message without parts
+   * counts as resolved.
+   */
+  public boolean isResolved() {
+    return unresolvedParts.isEmpty();
+  }
+
+  /**
+   * Tells whether the given part belongs to this message and was found in the schemas.
+   */
+  public boolean isResolved(Part part) {
+    return parts.contains(part) && !unresolvedParts.contains(part);
   }
   
   /**
@@ -82,28 +113,36 @@
     return parameters;
   }
   
-  private static void collectOperationParameters(Part part, 
+  /**
+   * Adds the parameters of one part and returns whether the part's element or type was found in
+   * the schemas. A part naming neither an element nor a type counts as unresolved.
+   */
+  private static boolean collectOperationParameters(Part part, 
       XmlSchemaCollection schemas,
       List<WsdlParameter> parameters,
       Map<Part, List<WsdlParameter>> parametersByPart,
       boolean modeReader) {
     XmlSchemaType partType = null;
     XmlSchemaElement partElement = null;
+    final boolean resolved;
     // An element-based part looks up its element; when that name is unknown, both element and type
-    // stay null and DocumentNodes receives a null element.
+    // stay null, DocumentNodes receives a null element and the part counts as unresolved.
     final QName elementName = part.getElementName();
     if (elementName != null) {
       partElement = schemas.getElementByQName(elementName);
       if (partElement != null) {
         partType = partElement.getSchemaType();
       }
+      resolved = partElement != null;
     } else {
       final QName typeName = part.getTypeName();
       if (typeName != null) {
         partType = schemas.getTypeByQName(typeName);
       }
+      resolved = partType != null;
       // A type-based part has no element of its own, so one is synthesized with the part's name
-      // and the looked-up type, which is null for an absent or unknown type name.
+      // and the looked-up type, which is null for an absent or unknown type name; such a part
+      // counts as unresolved.
       partElement = new FakeXmlSchemaElement(null, part.getName(), null, partType);
     }
     final DocumentNodes documentNodes = new DocumentNodes(partElement, schemas);
@@ -113,6 +152,7 @@
       parameters.add(param);
       registerParameterByPart(part, param, parametersByPart);
     }
+    return resolved;
   }
 
   /**
